Building the mobile reply for a schedule event damages the entity it is given. When the reply is made from a template, the entity comes back with its id set to 0 and its code emptied. Attendees with a zero uid are deleted from it in every case, template or not. Any caller that uses the entity afterwards, or asks for a second reply from it, works with wrong data. Producing a reply should leave the entity with the id, code and attendee rows it arrived with, also when building fails midway. The reply itself must not change.

wsGetSchTemplate has one job, which is to turn a SqlEntity into a JSON response. Its present lines also do something a caller would not expect from a method that reads and reports: they write to the entity. mainData and mainFooter are the entity's own tables, obtained with getMainData and getData rather than as copies, so every write to them is a write to the caller's object.

There are two such writes. When fromTemp is true, id on row 1 of mainData becomes 0L and code becomes an empty string, so that the result reads as a new record. After that, whatever fromTemp says, a TableDeleteAdapter removes every row of mainFooter whose attandeeUid is 0. Neither is undone later, and nothing in the method's name or signature warns about them.

Take an entity with id 42, code "TPL7" and three attendee rows with uids 5, 0 and 9, passed with fromTemp true. Under the present lines the user query gets the list "-1,5,9" and jsonFooter gets two entries, which is right. But the entity comes back with id 0, code "" and two attendee rows. If the caller then asks for a reply from the same entity with fromTemp false, where id and code do belong in jsonMain, it gets 0 and an empty code instead of 42 and "TPL7".

With the new lines the first call gives the same list "-1,5,9" and the same two footer entries, while the entity still has id 42, code "TPL7" and all three rows. The second call therefore reports 42 and "TPL7". With fromTemp false from the start, the present lines still shrink the attendee table from three rows to two, and the new ones leave it at three.

The one caller I know of in the EJB layer returns the response of wsGetTemplate(entity) directly, so it probably never notices the damage today. It gets the same reply as before. The methods are public and static, though, and the next caller that logs, saves or reuses the entity after asking for a reply would be caught out.

The attendee side is the easier half. Deleting rows is only a means to make two later loops skip them: the one that gathers uids for find_in_set and the one that builds jsonFooter. I can instead work out once which row numbers carry a nonzero attandeeUid and let both loops walk that list. The rule then lives in one place, in getAttendeeRows, and the two loops cannot drift apart. I prefer this to repeating a zero check inside each loop for that reason.

Row numbers in these tables start at 1, as the existing loops show, so getAttendeeRows counts from 1 to size() inclusive. Uids 5, 0 and 9 give rows 1 and 3. The footer loop keeps using i as the row in mainFooter, and now that is the row's real position rather than its position after deletion. Each entry is added to footerArray in turn, so the output has no gap and keeps its order.

When every attendee has uid 0, the list is empty. The uid string then stays at its "-1" seed and jsonFooter is an empty array, the same outcome as deleting all the rows gives now. An attendee table that is empty to begin with behaves the same way. With no rows deleted any more, TableDeleteAdapter has no use here and its import can go.

The id and code side needs more care, because the blank values can reach the reply. jsonMain leaves both out when fromTemp is true, so it does not depend on the clearing. The remark section is different: setJsonRemark takes mainData directly for required fields, and transaleSqlTableToObject dumps the remaining main columns into "other". If a setting row names the code field, or the skip list does not already hold id and code, simply dropping the clearing would let the template's real id or code leak into a reply that should describe a new record.

One option is to add id and code to mainSkipFields. That could drop keys that the mobile client receives today with 0 and an empty string, and it would do nothing for setJsonRemark. Another is to overwrite the two keys in mainJson after the dump, which again misses the setJsonRemark path. A copy of mainData would be the cleanest, but I see no copy operation in use in these lines and would rather not assume that SqlTable has one.

So I keep the clearing but confine it to the stretch that depends on it. The remark section moves into a private method, getJsonRemark, which remembers id and code, blanks them when fromTemp is true, runs the same steps in the same order, and puts the remembered values back in a finally block. Both helpers see exactly what they see now, so jsonRemark keeps its content. The values are already placed in the remark object when the restore happens, so turning the reply into text later is not affected by it.

The finally block matters because an exception is possible anywhere in the remark section, for example from a dd table lookup or from a helper. Today such a failure leaves the entity cleared. The query for event type, users and settings now also runs before anything is touched, so a database failure leaves the entity intact without needing any restore. I read the old values with getValue rather than getValueStr, so that a null code should go back as null and not as a string.

The entity does still hold blank values for a short while inside getJsonRemark. Two threads building replies from one shared entity could see each other's blanks. That is no worse than now, where the blanks are permanent, and entities are probably not shared between requests. I say in a comment why the values are blanked and put back, so that nobody simplifies it away. The class header says that zero-uid rows are dropped, which would read as deletion, so I reword it and describe the promise to the caller on wsGetSchTemplate itself.

A test should pass an entity with id 42, code "TPL7" and uids 5, 0 and 9 through both values of fromTemp, then check id, code and the three rows afterwards. It should compare the reply with the one produced today, including jsonRemark with the code field set as required, where the template's code must not appear. A run in which the remark step throws should still find 42 and "TPL7" in the entity. Calling twice on one entity, first with fromTemp true and then false, covers the case that goes wrong at present.

@@ -3,9 +3,9 @@
  * entities from a TemplateEJB found through JNDI. getTemplate turns that bean's response into a
  * SqlEntity. The wsGetTemplate overloads fill in moduleName from the entity's module type and set
  * fromTemp to true, then pass to wsGetSchTemplate. That method accepts only the "schEvent" module
- * and drops attendee rows with a zero uid. It then runs one batched three-statement query for the
- * event type, the attendee users and the required fields, and puts jsonMain, jsonFooter and
- * jsonRemark under "data".
+ * and leaves attendee rows with a zero uid out of the reply. It runs one batched three-statement
+ * query for the event type, the attendee users and the required fields, and puts jsonMain,
+ * jsonFooter and jsonRemark under "data". The entity keeps the values and rows it came with.
  */
 package com.zaldator.core.ejb.util.erpphone;
 
@@ -13,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.share.data.SqlTable;
-import com.zaldator.core.share.data.TableDeleteAdapter;
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.RestFulLib;
 import com.zaldator.core.share.lib.SchSqlTableLib;
@@ -67,6 +66,12 @@
 		return wsGetSchTemplate(entity , moduleName , fromTemp);
 	}
 
+	/**
+	 * Builds the reply for a schedule event. With fromTemp the result reads as a new record: id,
+	 * code, rev and iRev stay out of jsonMain, ids stay out of each footer, and jsonRemark is
+	 * built with id 0 and an empty code. The entity belongs to the caller, so it still has its
+	 * own id, code and attendee rows when this method ends.
+	 */
 	public static Response wsGetSchTemplate(SqlEntity entity , String moduleName , boolean fromTemp) {
 
 		// The module comes from the entity's module type, not from moduleName, so its main table
@@ -86,26 +91,9 @@
 		SqlTable mainData = entity.getMainData();
 		SqlTable mainFooter = entity.getData("scheventatt");
 		
-		// Clearing id and code makes the result read as a new record. fromTemp also leaves id,
-		// code, rev and iRev out of jsonMain and ids out of each footer.
-		if (fromTemp) {
-			mainData.setValue(1, "id", 0L);
-			mainData.setValue(1, "code", "");
-		}
-		
-		// Removes attendee rows whose attandeeUid is 0 before the ids are gathered, so those rows
-		// reach neither the user query nor jsonFooter.
-		TableDeleteAdapter delete = new TableDeleteAdapter(mainFooter) {
-			@Override
-			public boolean condition() {
-				if (mainFooter.getLong(srcRow, "attandeeUid") == 0L) {
-					return true;
-				}
-				return false;
-			}
-
-		};
-		delete.action();
+		// Only these rows reach the user query and jsonFooter. Rows whose attandeeUid is 0 are
+		// passed over, not deleted, because mainFooter is the entity's own table.
+		List<Integer> attendeeRows = getAttendeeRows(mainFooter);
 
 		long schEventTypeId = mainData.getLong(1, "schEventTypeId");
 
@@ -115,7 +103,7 @@
 		// uids 5 and 9 give "-1,5,9".
 		StringBuffer uIds = new StringBuffer("-1");
 
-		for (int i = 1; i <= mainFooter.size(); i++) {
+		for (int i : attendeeRows) {
 			uIds.append(",").append(mainFooter.getLong(i, "attandeeUid"));
 		}
 
@@ -163,7 +151,7 @@
 		queryObject.put("jsonMain", main);
 		
 		JSONArray footerArray = new JSONArray();
-		for (int i = 1; i <= mainFooter.size(); i++) {
+		for (int i : attendeeRows) {
 			JSONObject footer = new JSONObject(true);
 			if (!fromTemp) {
 				footer.put("id", mainFooter.getLong(i, "id"));
@@ -186,35 +174,7 @@
 		}
 		queryObject.put("jsonFooter", footerArray);
 		
-		DdTable mdTable = CawGlobal.getDDTable(module.getMainTable());
-		// These fields are already placed in jsonMain, so they are left out of the main-table dump
-		// into remark.
-		ArrayList<String> mainSkipFields = SchMerpPhoneUtil.getSkipFields(module.getMainTable(), new String[] {
-				"schEventTypeId","startDate","startDateUTC","startTime","endDate","endDateUTC","endTime","allDayEvent","sdTimeZone","edTimeZone","color"});
-		JSONObject remark = new JSONObject(true);
-		for (int i = 1; i <= setting.size(); i++) {
-			
-			String fieldName = setting.getValueStr(i,"fieldName");
-			// Only names of the form "<mainTable>.<field>" count. Each one is written into remark
-			// by setJsonRemark, and its bare field name is added to the skip list so it is not
-			// repeated in "other".
-			if (fieldName.startsWith(module.getMainTable() + ".")) {
-				SchMerpPhoneUtil.setJsonRemark(remark,mainData, fieldName,mdTable);
-				mainSkipFields.add(fieldName.substring(fieldName.indexOf(".") + 1));
-			}
-			
-		}
-		
-		JSONObject mainJson = SchMerpPhoneUtil.transaleSqlTableToObject(mainData, 1, mainSkipFields);
-		JSONObject obj = new JSONObject(true);
-		// Each key gets the main-table prefix so "other" uses the same "table.field" form as the
-		// setting rows.
-		for (Map.Entry<String, Object> et : mainJson.entrySet()) {
-			obj.put(module.getMainTable() + "." + et.getKey(),et.getValue());
-		}
-		
-		remark.put("other", obj);
-		queryObject.put("jsonRemark", remark);
+		queryObject.put("jsonRemark", getJsonRemark(module, mainData, setting, fromTemp));
 
 		// "data" holds jsonMain, jsonFooter and jsonRemark next to whatever getJSONObjert placed
 		// with code 0.
@@ -224,4 +184,69 @@
 		return Response.ok(retObj.toJSONString()).build();
 	}
 
+	/**
+	 * Returns the row numbers of the attendees whose attandeeUid is not 0, in table order. Uids
+	 * 5, 0 and 9 give rows 1 and 3.
+	 */
+	private static List<Integer> getAttendeeRows(SqlTable mainFooter) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 1; i <= mainFooter.size(); i++) {
+			if (mainFooter.getLong(i, "attandeeUid") != 0L) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds jsonRemark: the required main-table fields named by the setting rows, and under
+	 * "other" the main-table fields that are placed nowhere else.
+	 */
+	private static JSONObject getJsonRemark(Module module, SqlTable mainData, SqlTable setting, boolean fromTemp) {
+		Object id = mainData.getValue(1, "id");
+		Object code = mainData.getValue(1, "code");
+		try {
+			// The helpers below read mainData itself, so id and code are blank while they run.
+			// Otherwise the template's own id or code could show up in the new record.
+			if (fromTemp) {
+				mainData.setValue(1, "id", 0L);
+				mainData.setValue(1, "code", "");
+			}
+
+			DdTable mdTable = CawGlobal.getDDTable(module.getMainTable());
+			// These fields are already placed in jsonMain, so they are left out of the main-table
+			// dump into remark.
+			ArrayList<String> mainSkipFields = SchMerpPhoneUtil.getSkipFields(module.getMainTable(), new String[] {
+					"schEventTypeId","startDate","startDateUTC","startTime","endDate","endDateUTC","endTime","allDayEvent","sdTimeZone","edTimeZone","color"});
+			JSONObject remark = new JSONObject(true);
+			for (int i = 1; i <= setting.size(); i++) {
+				String fieldName = setting.getValueStr(i,"fieldName");
+				// Only names of the form "<mainTable>.<field>" count. Each one is written into
+				// remark by setJsonRemark, and its bare field name is added to the skip list so
+				// it is not repeated in "other".
+				if (fieldName.startsWith(module.getMainTable() + ".")) {
+					SchMerpPhoneUtil.setJsonRemark(remark,mainData, fieldName,mdTable);
+					mainSkipFields.add(fieldName.substring(fieldName.indexOf(".") + 1));
+				}
+			}
+
+			JSONObject mainJson = SchMerpPhoneUtil.transaleSqlTableToObject(mainData, 1, mainSkipFields);
+			JSONObject obj = new JSONObject(true);
+			// Each key gets the main-table prefix so "other" uses the same "table.field" form as
+			// the setting rows.
+			for (Map.Entry<String, Object> et : mainJson.entrySet()) {
+				obj.put(module.getMainTable() + "." + et.getKey(),et.getValue());
+			}
+
+			remark.put("other", obj);
+			return remark;
+		} finally {
+			// Puts the caller's values back, also when one of the helpers throws.
+			if (fromTemp) {
+				mainData.setValue(1, "id", id);
+				mainData.setValue(1, "code", code);
+			}
+		}
+	}
+
 }
